A paused voice message in the gallery shows the same button as one that has not been started, so it is easy to miss that playback is waiting to be resumed. Make the time label visibly pulse while a message is paused, and only then.

The view has three states, but setStatus only tells two of them apart on the button: PLAYING gives child 4, and everything else falls into the else branch and gives child 3. That is right for the button itself, since the next tap starts or continues the sound in both cases. The cost is that PAUSED and STOPPED look alike there, and someone returning to a half-heard message gets no active hint that it is on hold.

I could add another child to the flipper for PAUSED, but that needs a layout change and a new drawable, and the button would still mean the same action. The time label is the better carrier, because a blinking time is a familiar sign for pause. A view animation on mChronometer is enough: it changes only how the label is drawn and leaves its text and counting alone. I want this in setStatus and not in the button's click handling, so any route into or out of PAUSED gets it, including a reset to STOPPED when playback ends.

With PAUSED, the present code shows child 3 and a still label. With the new code it shows child 3 and the label fades from alpha 1.0 to 0.2 in 500 ms, then back in another 500 ms, repeating without end. With STOPPED it shows child 3 as today, and clearAnimation leaves the label steady at full opacity. PLAYING keeps child 4 and also clears the pulse, so resuming does not leave the digits faded midway. Clearing when nothing is running is harmless, so the first start needs no special case.

Setting PAUSED twice simply restarts the fade from full opacity. A test should pin down that mChronometer.getAnimation() is non-null after PAUSED and null after either PLAYING or STOPPED, with the displayed child still 3, 4 and 3 for PAUSED, PLAYING and STOPPED. What happens to the pulse when a paused item is scrolled off and back still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
@@ -168,6 +169,22 @@
 			mButtonPlay.setDisplayedChild(4);
 		else
 			mButtonPlay.setDisplayedChild(3);
+		// PAUSED and STOPPED share the same button, so the pulsing time label tells them apart.
+		if(status == AudioStatus.PAUSED)
+			mChronometer.startAnimation(createPausedAnimation());
+		else
+			mChronometer.clearAnimation();
+	}
+
+	/**
+	 * Fades the time label out and back in, 500 ms each way, until the animation is cleared.
+	 */
+	private Animation createPausedAnimation() {
+		Animation animation = new AlphaAnimation(1.0f, 0.2f);
+		animation.setDuration(500);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
 	}
 
 	public GalleryItemAudio(Context context) {
